The text input dialog asks for a document file name, but it always opens empty with the submitting button disabled. That makes it awkward for renaming: the user has to retype the whole name, extension included, even to fix one letter. Let a caller optionally supply a starting name. The dialog should then open with that name in the input, the part before the extension selected so that typing replaces only that part, and the submitting button already usable. A blank starting name should behave like none. Existing callers must keep compiling and still get the empty dialog.

The dialog is titled with `browser_document_file_name`, so its job is to collect a file name. The constructor takes only a `Context` and a callback, and `setupViews` sets a title and a hint but never any text. A caller that wants to rename an existing document therefore has no way to show the current name, and the user starts from an empty field each time.

Adding text to the input is not enough by itself, because the rest of `setupViews` assumes an empty start. `setConfirmEnabled(false)` is called once after the hint is set and again after the click listener is attached. With a prefilled name, the second call would leave the submitting button disabled until the user changed something, although the input already holds a valid name. Those hardcoded `false` values have to become a decision based on what the input contains.

The watcher already has the right rule: it enables the button when `TextUtils.getTrimmedLength` is greater than 0. I move that rule into a private `refreshConfirmState`, which reads the input, and call it from the watcher and from both setup points. I prefer this to passing `initialText.isNotBlank()` at the setup points, because that would be a second version of the rule, and it would look at the requested text instead of the text the field really holds. The call after the click listener has to stay, since the existing comment explains that `setOnClickListener` makes the view clickable again.

The constructor signature needs some care. A default parameter placed after `callback` would break callers that use a trailing lambda, because Kotlin passes that lambda to the last parameter. A default parameter placed before `callback` would break callers that pass the callback positionally as the second argument. So the primary constructor gets `initialText` in the middle without a default, and a secondary constructor keeps the two-argument form and passes an empty string. Both existing call styles still resolve, and so do the named arguments `ctx` and `callback`. A mutable property set before showing the dialog would also be compatible, but setting it too late would silently do nothing, so I prefer the constructor.

For a rename, the extension is usually the part to keep. Placing the cursor at the end would put it right after the extension, and selecting everything would make the first key press delete the extension. I therefore select from 0 up to the last dot. If there is no dot, or the only dot is the first character, the whole text is selected, because a name like `.config` has no base name in front of its dot.

Take `report.pdf` as a starting name. Under the present code the caller cannot pass it, the input is empty, and the button is disabled when `setupViews` finishes. With the new constructor the input shows `report.pdf`. The last dot is at index 6, so the selection runs from 0 to 6 and covers `report`. The trimmed length is 10, so the button is enabled, and typing `summary` gives `summary.pdf`. With the two-argument constructor, `initialText` is empty, `fillInitialText` returns at once, the trimmed length is 0, and the button is disabled as it is now.

A starting text of only spaces needs its own decision. If it were put into the field, the hint would be hidden and the user would see an apparently empty input with a disabled button. I skip any blank `initialText`, so this case looks exactly like the dialog without a starting name. Spaces around a real name are shown as given. The header comment says that the callback receives the trimmed text, so I see no need to trim them earlier.

The selection must be computed from the text in the input and not from `initialText`. `classicConfigurationState` runs first and may install an input filter, for instance a length limit; I would still have to check that. If a filter shortened the name, an index taken from the original string could lie past the end of the field, and `setSelection` would throw. Reading the text back after `setText` avoids this whatever that function does. If a filter rejected everything, the selection would be 0 to 0 and the button would stay disabled.

The last-dot rule is only a heuristic. For `archive.tar.gz` it selects `archive.tar`, and for a title such as `notes v1.2` it selects `notes v1`. I accept that, because the selection changes no text and the user can move it with a tap. A list of known extensions would be more code to maintain for little benefit. The name is filled in before the watcher is attached, so the watcher does not react to it, and the explicit refresh afterwards sets the button state instead.

A test should create the dialog with `report.pdf` and check the text, a selection from 0 to 6, and a clickable submitting button. It should also cover `notes` and `.config` with everything selected, a blank starting name with an empty input and a disabled button, and the two-argument constructor with the same result as the blank name. Another useful check is that clearing a prefilled input disables the button again, because that covers the watcher calling the shared rule.

@@ -2,7 +2,8 @@
  * A dialog that asks for one line of text and passes the trimmed text, or null on cancel, to the
  * callback, then dismisses itself. onCreate lays out the window and then wires the views. A text
  * watcher keeps the submitting button dimmed and unclickable while the input is empty or
- * whitespace only.
+ * whitespace only. An optional starting text, e.g. the current name of a file to rename, is put
+ * into the input with the part before its extension selected, so typing replaces only that part.
  */
 package galbetor
 
@@ -16,9 +17,15 @@
 import com.calculator.velrevel.R
 import com.calculator.velrevel.databinding.BrowserDialogInput1Binding
 
-/** Text input dialog */
+/**
+ * Text input dialog
+ *
+ * @param initialText text the input starts with; a blank text leaves the input empty
+ * @param callback receives the trimmed text, or null on cancel
+ */
 class TextInputDialog(
     private val ctx: Context,
+    private val initialText: String,
     private val callback: (text: String?) -> Unit
 ) : BaseBindingDialog<BrowserDialogInput1Binding>(
     ctx, R.style.VelrevelDialogTheme
@@ -27,13 +34,20 @@
     private val inputMethodManager =
         ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
+    /** Opens the dialog with an empty input. */
+    constructor(
+        ctx: Context,
+        callback: (text: String?) -> Unit
+    ) : this(ctx, "", callback)
+
     private fun setupViews() {
         val binding = getBinding()
 
         binding.input1.classicConfigurationState()
         binding.titleText.setText(context.getString(R.string.browser_document_file_name))
         binding.input1.setHint(context.getString(R.string.browser_search_placeholder))
-        setConfirmEnabled(false)
+        fillInitialText()
+        refreshConfirmState()
 
         binding.input1.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -45,11 +59,7 @@
             ) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                s?.apply {
-                    // Trimmed length decides the state, e.g. "  " gives 0 and disables the button,
-                    // " a " gives 1 and enables it.
-                    setConfirmEnabled(TextUtils.getTrimmedLength(this) > 0)
-                }
+                refreshConfirmState()
             }
         })
 
@@ -66,7 +76,7 @@
         }
         // Runs again because setOnClickListener makes the view clickable, which would undo the
         // call made before the listener was set.
-        setConfirmEnabled(false)
+        refreshConfirmState()
 
         binding.positiveText.setOnClickListener {
             callback(null)
@@ -77,6 +87,31 @@
         binding.input1.postDelayed({
             inputMethodManager.showSoftInput(binding.input1, InputMethodManager.SHOW_IMPLICIT)
         }, 100)
+    }
+
+    /** Puts a non-blank [initialText] into the input and selects the part before the extension. */
+    private fun fillInitialText() {
+        if (initialText.isBlank()) return
+
+        val input = getBinding().input1
+        input.setText(initialText)
+        // Measured on the text read back from the input, because an input filter may have
+        // shortened it and setSelection throws for an index past the end.
+        input.setSelection(0, baseNameLength(input.text.toString()))
+    }
+
+    private fun baseNameLength(name: String): Int {
+        // "report.pdf" gives 6. Without a dot, or with only a leading one as in ".config", the
+        // whole name counts.
+        val dotIndex = name.lastIndexOf('.')
+        return if (dotIndex > 0) dotIndex else name.length
+    }
+
+    private fun refreshConfirmState() {
+        // Trimmed length decides the state, e.g. "  " gives 0 and disables the button,
+        // " a " gives 1 and enables it.
+        val text = getBinding().input1.text.toString()
+        setConfirmEnabled(TextUtils.getTrimmedLength(text) > 0)
     }
 
     override fun createBinding(): BrowserDialogInput1Binding {
